In the fullscreen show handling, onShowFailed, onCompleted and onClosed each wrap their whole body in a condition that repeats the check for a current, unfinished show. The failure handler nests its main path two levels deep, and the steps that end a show are written out twice. This makes it hard to see which events are ignored and easy to let the handlers drift apart. Make the ignored cases obvious at the top of each handler and state the shared check and shutdown steps once. Callbacks, their order, log texts, delays and waterfall handling must stay exactly as they are.

The three listener methods, onShowFailed, onCompleted and onClosed, all answer the same question before doing anything: is this object still the current show, and has nothing ended it yet? Today each answers it with a positive condition that encloses the whole body. In onShowFailed and onClosed it reads `!finished && this === current`. In onCompleted the same two tests are there, but with `!rewardSent` placed between them and the ad type check on a further line.

Nothing here misbehaves as far as I can tell, so the need is one of clarity. A wrapped body makes the reader go to the closing brace to learn that there is no else, and therefore that a late event is silently dropped. That dropping is the most important rule in these handlers, and the current shape expresses it by what is absent.

The failure handler suffers most. Inside the outer condition it branches on `agent is LastPageAd`, and the ordinary path, where a failed agent is penalised, disposed, taken out of the waterfall and replaced by another attempt, lives in the else of that inner branch. The retry through `controller.showAd` is thus two levels deep although it is the main job of the method.

The second repetition is the shutdown. Both onShowFailed and onClosed set `finished` to true, set `current` to null, clear `this.agent` and clear `agent.contentListener`, in that order. These four assignments belong together: if one handler lost one of them, a show could stay marked as current or keep listening after it ended. Having two copies invites exactly that kind of drift.

My plan is to give the shared check a name, as a private computed property `isCurrentShow`, and to let each handler return at once when it does not hold. It has to be computed on every read, not stored, because both `finished` and `current` change during the life of the object. A getter with the same two operands in the same order gives the same answer as the inline condition.

The four shutdown assignments go into a private function, `finishShow`, which takes the agent that reported the event. It keeps the parameter instead of reading the field, because the handlers clear the listener on the agent passed to them today. A failure can also be reported for an agent that was never stored in the field, so clearing through the field might miss it. Keeping the order of the assignments costs nothing and leaves no room for doubt.

I considered folding the check into `finishShow` and having it return whether the show was really ended. That would save one line in two handlers, but it would hide the guard in a function whose name promises an action, and onCompleted could not use it, since completion does not end the show. Two small members with one job each read better.

I also considered a single wrapper that takes a lambda and runs it only for the current show. It would remove the repeated condition, yet the bodies would stay indented inside a block, and the early exit would still be implicit. A plain return at the top is the usual Kotlin form and needs no explanation.

In onCompleted the condition has to be inverted with care. The body runs today only when the show is unfinished, the reward has not been sent, this object is current and the type is `AdType.Rewarded`. The negation is an or of the opposites: not the current show, or reward already sent, or a type other than rewarded. The tests are reordered slightly because the two shared ones now come first, but they are plain reads, so the outcome does not depend on that order.

For onShowFailed, the LastPageAd branch gets its own return after `failWithCode(0)` and `runPendingActions()`, so the remaining steps can sit at the method's own level. Without that return a failed LastPageAd would fall through into the penalty and the retry, which must not happen. The comment above the guard, saying that only the first terminal event takes effect, stays true.

Take an ordinary agent that fails with the error "No fill" and a delay of 60000 while its show is current. Under the present lines the state is cleared, the warning "Show failed: No fill" is written, the event "Fail:No fill" is logged, the agent gets the message, `onRequestFailed(60000, 3)` is called, and after disposal and removal the controller is asked to show again with the same callback. Under the new lines the guard passes, `finishShow` clears the same state, the LastPageAd test is false, and the same calls follow in the same sequence. With an empty error, both forms skip only the logged event and still set the message.

Now take an interstitial whose close arrives with `rewardSent` still false. Both forms record the close time, dispatch 1, run the pending actions, check the load state and then dispatch 2. If a second close arrives for the same object, `finished` is already true: today the enclosing condition is false and the method ends, and afterwards `isCurrentShow` is false and it returns at the first line. No second 1 or 2 goes out in either case.

The surface that other code relies on is untouched. The request manager creates this object and calls `show` and `failWithCode` on it, and those calls keep their form and meaning; the new members are private. The handlers keep their signatures too, so whatever agents call them, probably through the listener they were given, needs no change.

A test should pin the behaviour that a slip in the inversion would break: a completion on an interstitial dispatches nothing by itself, two completions on a rewarded ad dispatch 1 once, and a close or failure after the first terminal event does nothing. It should also cover a failing LastPageAd, checking that the failure callback and the pending actions happen and that no further show is attempted, because that is the one path that now depends on an explicit return.

@@ -59,6 +59,12 @@
     private var agent: MediationAgent? = null
 
     /**
+     * True while this object drives the show in progress and no terminal event has ended it.
+     */
+    private val isCurrentShow: Boolean
+        get() = !finished && this === current
+
+    /**
      * Tries to show the ad of the agent, or reports the show failure.
      */
     fun show(agent: MediationAgent) {
@@ -80,6 +86,16 @@
         }
     }
 
+    /**
+     * Ends the current show, so that later events of the agent are ignored.
+     */
+    private fun finishShow(agent: MediationAgent) {
+        finished = true
+        current = null
+        this.agent = null
+        agent.contentListener = null
+    }
+
     fun failWithCode(code: Int) {
         // Marking finished makes later agent events ignored; type 3 reports the failure without a
         // close.
@@ -89,63 +105,53 @@
 
     override fun onShowFailed(agent: MediationAgent, error: String, delay: Long) {
         // The guard lets only the first terminal event of the current show take effect.
-        if (!finished && this === current) {
-            finished = true
-            current = null
-            this.agent = null
-            agent.contentListener = null
-            agent.warning("Show failed: $error")
-            if (agent is LastPageAd) {
-                failWithCode(0)
-                runPendingActions()
-            } else {
-                if (error.isNotEmpty()) {
-                    logEvent("Fail:$error", agent.identifier)
-                }
-                agent.setMessage(error)
-                agent.onRequestFailed(delay, 3)
-                agent.safeDisposeAd()
-                controller.waterfall.removeAgent(agent)
-                val context = controller.contextRef.get()
-                // The next agent is tried with the same callback, and the context is passed only
-                // when it is an Activity.
-                controller.showAd(if (context is Activity) context else null, callback, false)
-            }
+        if (!isCurrentShow) return
+        finishShow(agent)
+        agent.warning("Show failed: $error")
+        if (agent is LastPageAd) {
+            failWithCode(0)
+            runPendingActions()
+            return
         }
+
+        if (error.isNotEmpty()) {
+            logEvent("Fail:$error", agent.identifier)
+        }
+        agent.setMessage(error)
+        agent.onRequestFailed(delay, 3)
+        agent.safeDisposeAd()
+        controller.waterfall.removeAgent(agent)
+        val context = controller.contextRef.get()
+        // The next agent is tried with the same callback, and the context is passed only
+        // when it is an Activity.
+        controller.showAd(if (context is Activity) context else null, callback, false)
     }
 
     override fun onCompleted(agent: MediationAgent) {
         // The reward is sent at most once, and only for rewarded ads.
-        if (!finished && !rewardSent && this === current
-            && controller.adType == AdType.Rewarded
-        ) {
-            rewardSent = true
-            agent.log("Completed")
-            dispatchCallback(1)
-        }
+        if (!isCurrentShow || rewardSent || controller.adType != AdType.Rewarded) return
+        rewardSent = true
+        agent.log("Completed")
+        dispatchCallback(1)
     }
 
     override fun onClosed(agent: MediationAgent) {
-        if (!finished && this === current) {
-            finished = true
-            current = null
-            this.agent = null
-            agent.contentListener = null
-            agent.log("Closed")
-            logEvent("Closed", agent.identifier)
-            // Interstitials record the close time and, if onComplete has not been sent, send it
-            // before the close.
-            if (controller.adType == AdType.Interstitial) {
-                MediationSettings.lastInterstitialShow.set(System.currentTimeMillis())
-                if (!rewardSent) {
-                    rewardSent = true
-                    dispatchCallback(1)
-                }
-            } else SessionTracker.instance.onRewardedClosed()
-            // Pending actions and the load state check run before the app receives onClosed.
-            runPendingActions()
-            controller.checkLoadState()
-            dispatchCallback(2)
-        }
+        if (!isCurrentShow) return
+        finishShow(agent)
+        agent.log("Closed")
+        logEvent("Closed", agent.identifier)
+        // Interstitials record the close time and, if onComplete has not been sent, send it
+        // before the close.
+        if (controller.adType == AdType.Interstitial) {
+            MediationSettings.lastInterstitialShow.set(System.currentTimeMillis())
+            if (!rewardSent) {
+                rewardSent = true
+                dispatchCallback(1)
+            }
+        } else SessionTracker.instance.onRewardedClosed()
+        // Pending actions and the load state check run before the app receives onClosed.
+        runPendingActions()
+        controller.checkLoadState()
+        dispatchCallback(2)
     }
 }
